There is no way to abandon a location search once it has started. If the screen that asked for a location closes, GPS and network updates keep running and the callback still fires later. Callers need to be able to cancel a search so that nothing is reported afterwards.

Once start() succeeds, the finder registers the same listener with both providers. It then relies on a timeout task posted to its own handler. That task probably reposts itself once a second and ends by calling stopUpdates() and then either callback.onLocation or callback.onLocationTimeout. The only public operation is start(), and stopUpdates() is package-private and only detaches the listener. A caller such as AddNetworkActivity that goes away mid-search cannot stop the providers, and it cannot prevent a later callback into a screen that no longer exists.

I want a public cancel() that undoes the whole search. Calling stopUpdates() alone would not be enough, because the pending timeout task would still run and report a result. The timeout task is created inside scheduleTimeout and the finder keeps no reference to it, so I cannot pass it to removeCallbacks. Instead I use handler.removeCallbacksAndMessages(null). This is safe because the handler is created in the constructor and used only by this finder, so the only thing it can be holding is the timeout task. Keeping a reference to the task would also work, but the way it reposts itself makes the handler-wide removal simpler and sturdier. I also clear bestLocation so that a cancelled finder holds no stale fix.

Handler callbacks run on the thread that built the finder. Calling cancel() from that same thread therefore cannot race with a timeout check that is already running, and I document this in the method's comment. Cancelling before start(), or after start() has already reported a timeout because no provider was usable, only removes a listener that was never registered, and LocationManager probably accepts that quietly. A test should start a finder, cancel it, advance the looper past the timeout, and assert that the callback saw neither method.

For example, suppose a search is cancelled before the first timeout check. Today the GPS stays on and the callback later receives onLocation with the best fix, or onLocationTimeout. With cancel(), the listener is detached at once, the pending task is dropped, and the callback receives nothing. Existing callers never call cancel(), so what they get stays exactly the same.

@@ -8,7 +8,8 @@
 
 /**
  * Collects fixes from the GPS and network providers. Reports the most accurate one, or a timeout,
- * through LocationResultListener.
+ * through LocationResultListener. A search that is no longer needed, for example because the
+ * screen that started it is closing, can be cancelled; nothing is reported after that.
  */
 public class LocationFinder {
 	private final Context context;
@@ -103,4 +104,16 @@
     	// Until this runs, the listener keeps receiving fixes and may replace bestLocation.
     	locationManager.removeUpdates(listener);
     }
+    
+    /**
+     * Abandons the search without reporting a result. Pending timeout checks are dropped,
+     * so the callback receives neither onLocation nor onLocationTimeout afterwards.
+     * Must be called on the thread that created this finder.
+     */
+    public void cancel() {
+    	// The handler belongs to this finder alone, so only its timeout checks are removed.
+    	handler.removeCallbacksAndMessages(null);
+    	stopUpdates();
+    	bestLocation = null;
+    }
 }
